Refreshing the match friends list always throws the user back to the start. Someone who has scrolled several pages down loses their place and has to scroll through everything again, because the list can only be loaded forward from page 1.

A refresh should instead come back at the page around the position the user was last looking at, and the earlier pages should load as they scroll up. If that page no longer has any friends on it, the list should start from page 1 rather than appear empty. A first load still begins at page 1.

The cause sits in two places that reinforce each other. `getRefreshKey` ignores the `PagingState` it receives and returns null, so the next generation's `load` sees no key and falls back to `START_PAGE`, which is 1. Separately, every `LoadResult.Page` reports `prevKey = null`, which tells Paging that nothing precedes the page. The second fact makes the first one necessary: if a refresh began at page 3 today, pages 1 and 2 would be unreachable, because Paging never requests a prepend for a page without a `prevKey`.

So both have to change together. `load` needs to report the previous page number for any page after the first, and `getRefreshKey` needs to work out which page the user was on. I could remember the last loaded page in a field, but a refresh creates a new `PagingSource`, and the last loaded page is often a prefetched one rather than the one on screen. `PagingState` already carries the anchor position and the loaded pages, so it is the better source.

A loaded page does not store its own number, but its neighbours' keys reveal it. If the anchor page has a `prevKey`, its number is `prevKey + 1`; otherwise, if it has a `nextKey`, its number is `nextKey - 1`. This relies on a non-null `nextKey` being the number of the following page, which fits how the key is used in `load`. I prefer `prevKey` first because it is derived directly from the page number that was requested, and because the last page has no `nextKey` at all.

Take a user whose anchor is in page 3, with page 4 available. At present `getRefreshKey` returns null, `load` requests page 1, and the user is back at the top. With the new logic page 3 carries `prevKey` 2, so the refresh key is 3, `load` requests page 3, and its result again has `prevKey` 2. Paging can then request page 2, whose `prevKey` is 1, and then page 1, whose `prevKey` is null, which ends loading in that direction. For a user still in page 1 of several, `prevKey` is null and `nextKey` is 2, so the key is 1 and the outcome matches today's.

Some states give no usable page. Without an anchor position, or when `closestPageToPosition` finds nothing, returning null is right, because there is no place to return to. When the anchor page has neither key, it is the only page, so null leads to page 1, which is also the page it came from.

Resuming deep in the list brings a new risk: the list may have become shorter since it was last loaded. Suppose the refresh key is 3 and the server now answers successfully with no friends on page 3. Presenting that result would give the user an empty list although page 1 may still have entries. For a refresh beyond `START_PAGE` that succeeds with an empty result, I therefore request page 1 instead and use that response for everything that follows, including the total and the keys. I limit this to `LoadParams.Refresh`, since an append or prepend that replied with page 1 would insert the wrong friends into the list. A failed response is not treated as empty, so it still goes through the existing `isSuccess()` check. Because the service call now happens in two places, it belongs in one small private helper.

The constructor and the key type stay as they are, so `MatchFriendsViewModel`, which creates this source for both `TYPE_ALL_FRIENDS` and `TYPE_FOLLOW`, needs no change. One thing still has to be checked there: a new search text should get its own `Pager`. If one `Pager` were refreshed with a different `searchContent`, the old position would carry over into unrelated results.

The totals need no special handling. A prepended page goes through the same successful branch and posts its total like any other page, and the fallback posts only the total from the page 1 response. The class comment does need correcting, since it says that paging only moves forward from page 1.

Tests should pin down the keys first: page 1 returns a null `prevKey` and page 3 returns 2. For `getRefreshKey`, they should cover an anchor in a first, middle, last and only page, as well as a state without an anchor. Finally, a refresh with key 3 and an empty successful response should request page 3 and then page 1, while an append with key 3 and the same response should make a single request.

@@ -2,8 +2,9 @@
  * Loads pages of friends for one match item from MatchService for the Paging library. As a side
  * effect, it records the server's total count in a shared LiveData. Each successful page writes
  * its total into slot 0 of the SparseArray for TYPE_ALL_FRIENDS, or slot 1 for any other type,
- * then posts the same array. Paging only moves forward from page 1, and failures become
- * LoadResult.Error.
+ * then posts the same array. A first load starts at page 1, and paging moves in both directions.
+ * A refresh resumes at the page around the last viewed position, or at page 1 if that page is
+ * now empty. Failures become LoadResult.Error.
  */
 package cn.ixvoro.ixvaren.ui.friends
 
@@ -32,11 +33,23 @@
         const val TYPE_FOLLOW = 2
     }
 
+    private suspend fun fetchPage(page: Int) =
+        service.getMatchFriendList(matchId, matchItemId, type, searchContent, page)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FriendBean> {
         return try {
-            // The first load has no key, so it starts at page 1.
-            val page = params.key ?: START_PAGE
-            val res = service.getMatchFriendList(matchId, matchItemId, type, searchContent, page)
+            // The first load has no key, so it starts at page 1. A refresh may carry the page the
+            // user was looking at.
+            var page = params.key ?: START_PAGE
+            var res = fetchPage(page)
+            if (params is LoadParams.Refresh && page > START_PAGE &&
+                res.isSuccess() && res.data?.data.isNullOrEmpty()
+            ) {
+                // The list got shorter and the resumed page holds no friends any more, so start
+                // over instead of presenting an empty list.
+                page = START_PAGE
+                res = fetchPage(page)
+            }
             if (res.isSuccess()) {
                 val count = countLiveData.value!!
                 val friendListBean = res.data
@@ -50,7 +63,13 @@
                 countLiveData.postValue(count)
                 LoadResult.Page(
                     data = friendListBean?.data ?: emptyList(),
-                    prevKey = null,
+                    // After a refresh the first loaded page may be a later one, so the pages
+                    // before it must stay reachable.
+                    prevKey = if (page > START_PAGE) {
+                        page - 1
+                    } else {
+                        null
+                    },
                     nextKey = if (friendListBean?.next_page_url == null) {
                         null
                     } else {
@@ -70,7 +89,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, FriendBean>): Int? {
-        // Returning null makes every refresh start again from START_PAGE.
-        return null
+        // Without a viewed position there is nothing to resume, and null makes the refresh start
+        // from START_PAGE.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page does not hold its own number, but the key of either neighbour gives it.
+        // A page without neighbours is the only one, so null is right for it too.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 }
